Each field id of RelationshipStatusesImpl appears as a bare number four times in RelationshipStatusesImplCreator: in the case label that reads it, in the call that records it as present, in the check before writing, and in the write call. Nothing ties these together, so a slip in one number would silently lose a field or mark the wrong one as present. Please state each id's value once in the code, and have the reader record presence in one place rather than in every case. The parcel format, the handling of unknown ids and the recorded set must stay exactly as they are.

The reader and the writer here describe the same four fields, and they agree only because the same digits have been typed in both. For id 3, the reader has case 3 and presentFields.add(3), and the writer has set.contains(3) and a writeString call with 3 as its second argument. That is four literals for one fact, sixteen across the four fields, and the comment at the top of the file spells the numbers out again. The compiler has no way to notice if one of them drifts.

The consequences of drift are quiet ones. If the case for id 4 recorded 3, the string would still be read into stringField4, but the writer would find no 4 in the set and leave the field out, so a round trip would drop it without any exception. A mismatch between a contains check and the id in the write call below it would be just as silent. Today the numbers do match, so I am not repairing a wrong result; I am removing the chance of one.

Two separate things are duplicated, and they need two small steps. The first is the value of each id, which I give a private constant: FIELD_VERSION_CODE, FIELD_METADATA, FIELD_STRING_3 and FIELD_STRING_4, with the values 1 to 4. They are compile-time int constants, so they are legal as case labels. The second is the act of recording presence, which every known case repeats with its own number. The id has already been computed for the switch, so I can keep it in a local, fieldId, and add that once after the switch.

The delicate part of the second step is the default branch. At present an unknown id is skipped and never reaches an add call, and that has to stay true. If I simply moved the add below the switch and left the break in default, unknown ids would start to land in presentFields. So the default branch ends with continue instead, which goes straight back to the loop condition and bypasses the shared add. I want a comment beside the add saying so, because someone tidying that continue back into a break would otherwise break the set without noticing.

Two headers show the behaviour. Take 0x00080004: the mask 0xFFFF gives 4, the present code fills stringField4 and adds 4. With the new lines fieldId is 4, the FIELD_STRING_4 case fills stringField4, the break leaves the switch, and 4 is added. Take 0x00040009: the mask gives 9, and the present code calls skipUnknownField and adds nothing. With the new lines fieldId is 9, skipUnknownField is called in the same way, and continue means nothing is added there either.

Other edges come out the same. An id that occurs twice still overwrites the earlier value and adds an id the set already holds. If one of the read calls throws, the add is not reached, just as it is not reached now, since each add follows its read. The value added is a boxed int in both versions, so the contains checks in the writer, which box their constants too, compare equal as before. The string cases also still record a field whose value comes back null, because the add depends on the id and not on the value.

I did consider going further and driving both directions from a table of fields or a helper that wraps the contains check and the write. With one int, one nested parcelable and two strings, the write calls have different argument lists, so a helper would need a variant for each type and would hide the ascending order that is now easy to see in the writer. Four constants and one shared add take out the duplication that can go wrong and leave both methods readable from top to bottom.

On the writer side only the numbers are replaced. The order of the four checks, the true passed to the parcelable and string writes, and the calls that begin and finish the object header are untouched, so the bytes are the same. I leave 20293 as it stands, since it occurs once in these lines and is not one of the field ids. The opening comment should stop listing the numbers and point to the declarations, otherwise it remains one more copy to keep in step. The constants deserve a remark that their values are part of the parcel format.

A test should pin down the set more than the values. Reading a parcel with only ids 1 and 3 should give exactly those two in presentFields, and writing the result should emit only those two. A parcel with id 9 between known fields should keep the known ones and leave 9 out of the set; that is the case which guards the continue. A string field sent as null should still be recorded as present, and a full round trip with all four fields should give the same values back.

@@ -1,6 +1,6 @@
 /*
- * Converts PersonImpl.RelationshipStatusesImpl to and from a Parcel using field ids 1
- * (versionCode), 2 (nested MetadataImpl), 3 and 4 (strings). createFromParcel reads fields until
+ * Converts PersonImpl.RelationshipStatusesImpl to and from a Parcel using the field ids declared
+ * at the top of the class. createFromParcel reads fields until
  * the end offset, keeping each value and adding its id to presentFields. writeToParcel writes
  * back, in ascending order, only the ids in that set, so a round trip keeps which fields were
  * present.
@@ -18,6 +18,17 @@
 import java.util.Set;
 
 public final class RelationshipStatusesImplCreator implements Parcelable.Creator {
+  // Field ids shared by the reader and the writer. The values are part of the parcel format and
+  // must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+
+  // A nested MetadataImpl.
+  private static final int FIELD_METADATA = 2;
+
+  private static final int FIELD_STRING_3 = 3;
+
+  private static final int FIELD_STRING_4 = 4;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,29 +41,29 @@
     int versionCode = 0;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
+      int fieldId = 0xFFFF & header;
       // For example, a header with low 16 bits equal to 4 fills stringField4, and id 9 is skipped
       // as unknown. If an id appears twice, the later value wins.
-      switch (0xFFFF & header) {
-        case 1:
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(1);
           break;
-        case 2:
+        case FIELD_METADATA:
           metadata = (PersonImpl.MetadataImpl)SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-          presentFields.add(2);
           break;
-        case 3:
+        case FIELD_STRING_3:
           stringField3 = SafeParcelReader.createString(parcel, header);
-          presentFields.add(3);
           break;
-        case 4:
+        case FIELD_STRING_4:
           stringField4 = SafeParcelReader.createString(parcel, header);
-          presentFields.add(4);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       } 
+      // Only known fields get here: the default branch continues the loop, so an unknown id is
+      // never recorded as present.
+      presentFields.add(fieldId);
     } 
     // The loop leaves only at or beyond end, so this catches a read that went past the object's
     // end offset.
@@ -71,16 +82,16 @@
     // start is the offset that finishObjectHeader uses at the end of this method.
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = statuses.presentFields;
-    if (set.contains(1))
-      SafeParcelWriter.writeInt(parcel, 1, statuses.versionCode); 
-    if (set.contains(2))
-      SafeParcelWriter.writeParcelable(parcel, 2, statuses.metadata, flags, true); 
-    if (set.contains(3))
-      SafeParcelWriter.writeString(parcel, 3, statuses.stringField3, true); 
+    if (set.contains(FIELD_VERSION_CODE))
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, statuses.versionCode); 
+    if (set.contains(FIELD_METADATA))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, statuses.metadata, flags, true); 
+    if (set.contains(FIELD_STRING_3))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_3, statuses.stringField3, true); 
     // Id 4 is emitted only when present, which matches the reader leaving it out of the set when
     // it was missing.
-    if (set.contains(4))
-      SafeParcelWriter.writeString(parcel, 4, statuses.stringField4, true); 
+    if (set.contains(FIELD_STRING_4))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_4, statuses.stringField4, true); 
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
